The ticket issue request only ever sends each product's bottler product code and temperature. Price and state, which the product data upload already sends for every product, cannot be included at all, so a caller that needs the ticket to reflect what the machine currently charges and reports has no way to ask for it. Ticket issue should accept an opt-in choice to also send each product's price and state, in the same flattened, indexed form it already uses. Existing calls must keep producing exactly today's body.

Today `requestTicketIssue` takes a machine code, a location code, a bottler code, a ticket type and a list of `CCVMProduct`. It flattens the list into indexed keys: for each index `i` it writes `vmData[i].bottlerProductCode` and `vmData[i].temperature`, then adds four top-level entries before calling `requestSingleKey` on the points-by-purchase URL. Those two product fields are the only ones it ever sends. There is no parameter, overload or branch that would let anything else through.

In the same class, `sendVmProductData` builds a richer description of each product. It puts `bottlerProductCode`, `price`, `state`, `temperature` and a `moneyList` array into one `JSONObject` per product. The ticket path therefore reports only a subset of what the class already knows how to read from a `CCVMProduct`. `getPrice()` and `getState()` are already called in this file, so including them needs nothing new from the SDK. What is missing is a way for a caller to ask for them.

The need is an opt-in. The current ticket body has to stay exactly as it is for callers that do not ask, because the endpoint probably relies on that shape. `ProductInfoFetcher` calls `requestTicketIssue` with the six-argument form, so that form must keep compiling and must keep producing the same eight keys for two products, or four for an empty list.

I am choosing a second `requestTicketIssue` that takes a `boolean includePriceAndState` just before the callback. The existing six-argument method stays public with the same parameter order, and it delegates with `false`. Java picks overloads by arity here, six versus seven arguments, so the anonymous `BaseActivityTask` callbacks callers pass cannot make the call ambiguous. I considered changing the existing method's signature directly. That would break the existing caller, so it is out.

Another shape the code itself suggests is to send the nested `vmData` `JSONArray`, the way `sendVmProductData` does, whenever more fields are wanted. That would change the key layout the ticket endpoint reads. It would also mix two body formats behind one method depending on a flag, so the flattened form stays. Price and state are scalars and fit it naturally as `vmData[i].price` and `vmData[i].state`. I deliberately leave `moneyList` out: it is a list, and flattening it would need a second level of indexing that the ticket path has never used and nobody has asked for.

Because the flattened keys now repeat four field names that `sendVmProductData` also writes, I want the two shapes to stay in step. I am introducing private constants for `bottlerProductCode`, `price`, `state` and `temperature` and using them both in the `JSONObject.put` calls of `sendVmProductData` and in the flattened keys. The string values are identical to today's literals, so the nested body does not change. `moneyList` stays a literal because only one place uses it.

The flattening loop moves into a small private static helper that takes the map, the index, the product and the flag. It builds the `"vmData[" + index + "]."` prefix exactly as the loop does now. It always writes the code and temperature, and it writes price and state only when the flag is true. The loop itself shrinks to one call per product. The helper sits at the end of the class and is private, so nothing outside can depend on it.

Ordering is worth a thought. `jsonData` is a `HashMap`, so insertion order never reached the request anyway. Writing price and state after the two existing keys changes nothing observable. The four top-level entries are still put after the loop with the same keys and values, and the call still goes through `requestSingleKey` with `null` URL parameters. The comment saying so stays true.

Consider two products where the flag is false, or the caller uses the old six-argument method. Under both the present and the new code the map holds `vmData[0].bottlerProductCode`, `vmData[0].temperature`, `vmData[1].bottlerProductCode`, `vmData[1].temperature`, `machineCode`, `locationCode`, `bottlerCode` and `ticketType`, eight entries. With the same two products and the flag true, the map also holds `vmData[0].price`, `vmData[0].state`, `vmData[1].price` and `vmData[1].state`, twelve entries in all. For an empty list, either flag gives only the four top-level entries, because the loop body never runs.

On edge cases: a product whose `getPrice()` or `getState()` returns null just puts a null value under its key. That is the same way a null temperature or bottler product code is handled today, and a `HashMap` allows it. A null `products` list still fails at `products.size()` as it does now. I am not adding a guard for it, since this task is about what gets sent, not about input validation. The flag is a primitive `boolean`, so there is no tri-state case to handle.

Several comments become false or incomplete and need updating. The class header says `requestTicketIssue` flattens products into indexed keys. It should say which fields go in by default and that price and state are included on request. The comment above the flattening loop counts entries for two products. It keeps its eight-entry example and gains the twelve-entry case for when the flag is set. The methods get Javadoc in the same Japanese style as `sendVmProductData` and `updateLanguage`, and the flag is described in the seven-argument method's Javadoc.

Nothing else in the class is touched. `postEmptyRequest`, `postStatusRequest`, `fetchConfiguration`, `updateLanguage` and `sendDeviceAndProductInfo` build their bodies independently. None of them reads the new constants except `sendVmProductData`, where the values are unchanged. `sendVmProductData`'s body keeps the same keys, the same `moneyList` array and the same `moneyBrandList` handling.

A test should capture the map passed to `requestSingleKey`, probably by stubbing it in a subclass. Through the six-argument method with two products it should assert exactly eight keys and no `price` or `state` key. Through the seven-argument method with the flag true it should assert twelve keys, and that `vmData[1].price` and `vmData[1].state` equal the second product's getters. It should also assert that an empty list with the flag true still yields four entries. A separate check on `sendVmProductData` should confirm each product object still has the keys `bottlerProductCode`, `price`, `state`, `temperature` and `moneyList`, so that moving to constants changed nothing.

@@ -3,7 +3,8 @@
  * requestAuthorized or requestSingleKey together with an ApiEndpoints URL, an HttpMethod and the
  * caller's callback. Every method creates its own maps, so calls share no state. Product lists
  * take different shapes: sendVmProductData nests them as a JSONArray of JSONObjects,
- * requestTicketIssue flattens them into indexed keys, and sendDeviceAndProductInfo leaves them to
+ * requestTicketIssue flattens them into indexed keys (bottler product code and temperature, plus
+ * price and state when the caller asks for them), and sendDeviceAndProductInfo leaves them to
  * ObjectParser.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class VendingMachineApi extends BaseApiRepository {
+
+    // Product field names shared by the nested vmData objects and the flattened vmData[i]. keys,
+    // so both shapes always name a field the same way.
+    private static final String KEY_BOTTLER_PRODUCT_CODE = "bottlerProductCode";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TEMPERATURE = "temperature";
 
     /**
      * Posts an empty parameter map to the pins collection disconnect endpoint; nothing from the
@@ -58,10 +66,10 @@
             // it serializes as a list.
             for (CCVMProduct ccvmProduct : ccvmProductList) {
                 JSONObject product = new JSONObject();
-                product.put("bottlerProductCode", ccvmProduct.getBottlerProductCode());
-                product.put("price", ccvmProduct.getPrice());
-                product.put("state", ccvmProduct.getState());
-                product.put("temperature", ccvmProduct.getTemperature());
+                product.put(KEY_BOTTLER_PRODUCT_CODE, ccvmProduct.getBottlerProductCode());
+                product.put(KEY_PRICE, ccvmProduct.getPrice());
+                product.put(KEY_STATE, ccvmProduct.getState());
+                product.put(KEY_TEMPERATURE, ccvmProduct.getTemperature());
                 product.put("moneyList", new JSONArray(ccvmProduct.getMoneyList()));
                 vmData.put(product);
             }
@@ -87,6 +95,16 @@
                 params, null, callback);
     }
 
+    /**
+     * チケット発行をサーバに依頼する（各商品の価格・状態は送信しない）
+     *
+     * @param machineCode  自販機コード
+     * @param locationCode ロケーションコード
+     * @param bottlerCode  ボトラーコード
+     * @param ticketType   チケット種別
+     * @param products     自販機の商品データ
+     * @param callback     API成功時の戻り値を受け取るコールバック関数
+     */
     public void requestTicketIssue(
             Long machineCode,
             Long locationCode,
@@ -94,18 +112,38 @@
             Integer ticketType,
             List<CCVMProduct> products,
             ResponseCallback<ApiResponse> callback) {
+        requestTicketIssue(machineCode, locationCode, bottlerCode, ticketType, products, false,
+                callback);
+    }
+
+    /**
+     * チケット発行をサーバに依頼する
+     *
+     * @param machineCode          自販機コード
+     * @param locationCode         ロケーションコード
+     * @param bottlerCode          ボトラーコード
+     * @param ticketType           チケット種別
+     * @param products             自販機の商品データ
+     * @param includePriceAndState true のとき各商品の price と state も vmData[i]. のキーで送信する
+     * @param callback             API成功時の戻り値を受け取るコールバック関数
+     */
+    public void requestTicketIssue(
+            Long machineCode,
+            Long locationCode,
+            Integer bottlerCode,
+            Integer ticketType,
+            List<CCVMProduct> products,
+            boolean includePriceAndState,
+            ResponseCallback<ApiResponse> callback) {
         Map<String, Object> jsonData = new HashMap<>();
 
         // Products are flattened into indexed keys. With two products the map gets
         // vmData[0].bottlerProductCode, vmData[0].temperature, vmData[1].bottlerProductCode and
         // vmData[1].temperature, then the four top-level entries, eight in all; an empty list
-        // leaves only the four.
+        // leaves only the four. With includePriceAndState each product also adds
+        // vmData[i].price and vmData[i].state, so two products give twelve entries.
         for (int i = 0; i < products.size(); i++) {
-            String keyPrefix = "vmData[" + i + "].";
-            jsonData.put(keyPrefix + "bottlerProductCode",
-                    products.get(i).getBottlerProductCode());
-            jsonData.put(keyPrefix + "temperature",
-                    products.get(i).getTemperature());
+            putFlattenedProduct(jsonData, i, products.get(i), includePriceAndState);
         }
         jsonData.put("machineCode", machineCode);
         jsonData.put("locationCode", locationCode);
@@ -182,4 +220,23 @@
                 null,
                 callback);
     }
+
+    /**
+     * 1商品分のデータを vmData[index]. で始まるキーに平坦化して追加する
+     *
+     * @param jsonData             追加先のパラメータ
+     * @param index                商品の位置
+     * @param product              商品データ
+     * @param includePriceAndState true のとき price と state も追加する
+     */
+    private static void putFlattenedProduct(Map<String, Object> jsonData, int index,
+            CCVMProduct product, boolean includePriceAndState) {
+        String keyPrefix = "vmData[" + index + "].";
+        jsonData.put(keyPrefix + KEY_BOTTLER_PRODUCT_CODE, product.getBottlerProductCode());
+        jsonData.put(keyPrefix + KEY_TEMPERATURE, product.getTemperature());
+        if (includePriceAndState) {
+            jsonData.put(keyPrefix + KEY_PRICE, product.getPrice());
+            jsonData.put(keyPrefix + KEY_STATE, product.getState());
+        }
+    }
 }
